The grid settings screen is careless with the country code, which is the setting that most changes how the inverter behaves on the grid. A single tap in the list writes a new code to the device with no second chance. When the device reports a code the list does not contain, the screen quietly shows the first entry as if it were set, and choosing that entry then does nothing. Before the first read has finished, the dialog preselects an entry that was never read. The screen should only show and compare against codes it has actually read, show an unknown code as unknown, and ask for confirmation before writing.

Today the country code lives in a single int, mCountryCode. decode16 writes the raw register value straight into it, and displayTextA39 then clamps it: anything below 0 or at or beyond the length of the country-code array becomes 0. The clamped value goes to the voltage adapter through setCountryCode and is also used as the index for the label. The click handler reads the same field. It uses it as the preselected item of the single-choice dialog and also as the "already active" test that suppresses a write. If the user picks anything else, the dialog dismisses and a SolarRequest writes the chosen index to register 16 at once.

That single field carries three meanings at the same time: what the adapter should use, what the label shows, and what the device actually holds. Clamping keeps the first two safe, but it erases the third. The comment even gives the example. With a five-entry array, a read value of 7 shows entry 0 and reaches the adapter as 0. From then on the screen says entry 0 is configured, the dialog preselects entry 0, and if the user picks entry 0 to put the device into a known state, `which == mCountryCode` is true and nothing is sent. The only way to get the device onto entry 0 is to write some other code first and then come back. That is a real trap, and it is not a hypothetical one.

The second gap is timing. mCountryCode is an uninitialised int field, so it is 0 until decode16 runs. If the user taps the country row before the first read returns, or after it failed, the dialog preselects entry 0 even though nothing was read. The same suppression applies: picking entry 0 silently does nothing, and picking any other entry writes immediately, based on a screen that never knew the device's state.

The third gap is that the write has no confirmation at all. A single-choice dialog closes on the first tap, so a slip of the finger writes a new country code. The adapter receives the country code, so the voltage parameters probably depend on it. Changing it is not something that should happen in one touch.

I want to separate "what the device said" from "what the adapter gets". I will keep mCountryCode exactly as it is: an index into the array, set only from decode16 through displayTextA39, and 0 for out-of-range codes. That way the adapter receives the same values it does today. Next to it I will keep the raw register value, a flag saying register 16 has been decoded at least once, and a flag saying the raw value is a valid entry. decode16 stores the raw value and sets the read flag. displayTextA39 computes validity from the raw value with the same bounds as today, `>= 0` and `< codeList.length`. For a valid code it copies the raw value into mCountryCode and shows that entry. For an invalid one it sets mCountryCode to 0 and shows the raw number as unknown. I show it as "? (" plus the raw value plus ")". That way the label can never be confused with a real entry, and I need no new string resource. The adapter call and the label update keep their present order.

I considered simply not clamping, so mCountryCode would hold the raw value and clamping would happen only at the label and in the dialog. That would change what setCountryCode receives for out-of-range codes, and the adapter probably indexes its own tables with it. The comment promises it gets 0, so I keep that contract. I also considered dropping the `which == mCountryCode` shortcut entirely and always writing. But re-writing the active code is a pointless device write followed by a full re-read, so the shortcut stays. It now applies only when the current code is known to be valid.

In the click handler, if register 16 has not been read yet, I do not open the dialog at all. I call setupData instead, the same full read that the refresh item and the snackbar retry use. Any failure then goes through the existing failure path, and once the read lands the user can tap again. Once the code has been read, the preselected item is mCountryCode when the code is valid and -1 otherwise. For an unknown code the dialog therefore shows no radio button checked, which is the honest state. Inside the item listener the skip condition becomes `mCountryCodeValid && which == mCountryCode`. It is evaluated when the item is tapped, so a re-read that finished while the dialog was open is respected.

The write itself moves into a small private method. It takes the chosen entry's text and index and shows a second dialog. That dialog has the country-code title, the chosen entry as its message, the existing cancel string as the negative button, and the platform's OK string as the positive one. Only the positive button sends `sendData(16, (short) index)` with setSuccessCallback, exactly as the write does today. Cancelling leaves the device and the screen untouched. I name the index parameter so it does not shadow the inner listener's own `which` argument. The comment that currently sits on the write moves with it, so it is still true: mCountryCode does not change until setSuccessCallback's re-read decodes the new value.

Three existing comments become partly false and need mending. The header says the country dialog's write is given setSuccessCallback. It should now say the write happens only after confirmation, and that a tap before the first read triggers a read. The doc comment on setSuccessCallback says it is shared by "the dialog write". I will make that the confirmed country code write. The field comment on mCountryCode stays accurate, but I will add that out-of-range codes leave it at 0. The comment in displayTextA39 about the five-entry example gets the new label text.

Take a five-entry array and a device reporting 7. Today the label shows entry 0 and the dialog preselects entry 0. Tapping entry 0 sends nothing, and tapping entry 2 writes 2 immediately. With the new code the label reads "? (7)", nothing is preselected, and the adapter still receives 0. Tapping entry 0 opens a confirmation showing entry 0's text, and OK writes 0 to register 16. The re-read then decodes 0, the code becomes valid, and the label shows entry 0.

Take a normal device reporting 3, and a user who taps the row before the first reply arrives. Today the dialog opens with entry 0 checked, and choosing entry 0 does nothing while choosing 3 rewrites the same value. Now the tap starts a read and no dialog appears. After the reply the label shows entry 3. Tapping again preselects 3, choosing 3 closes without sending anything, and choosing 1 asks for confirmation before writing.

There are a few edge cases. If getIntFromByte2Big can yield a negative number, the `>= 0` bound still marks it invalid and the label shows the negative raw value. If a later read fails, the flags keep the last successful values, which matches how mCountryCode already behaved. The read flag never goes back to false on this screen, so a failed refresh after a good read does not block the dialog. The labels on the second dialog come from existing resources plus android.R.string.ok, so no resource files need to change, and AlertDialog and DialogInterface are already imported.

A test should pin down several things. An in-range code shows the matching entry and is passed to setCountryCode unchanged. An out-of-range or negative code shows the "? (n)" label while setCountryCode still receives 0. Tapping the row before any decode starts a read and opens no dialog. With an unknown code, choosing entry 0 reaches the confirmation. Cancelling the confirmation sends nothing, and confirming sends exactly one write of the chosen index to register 16. Choosing the active valid code sends nothing.

@@ -3,9 +3,10 @@
  * frequency parameters from registers 64–71 and 72–79, all read with function code 3. setupView
  * must run before setupData, because the read callbacks use the adapters and the failure snackbar
  * that it builds. Each read copies its reply into a fixed buffer that the matching adapter
- * received at construction, then asks that adapter to decode and redraw. The country dialog's
- * write and both adapters are given setSuccessCallback, which re-reads all three ranges so the
- * screen follows the device.
+ * received at construction, then asks that adapter to decode and redraw. A country code is only
+ * written after a second confirmation, and tapping the country row before register 16 has been
+ * read starts a read instead of opening the dialog. That confirmed write and both adapters are
+ * given setSuccessCallback, which re-reads all three ranges so the screen follows the device.
  */
 package com.lanmevia.solarassist.device.device.ea1_5ktlsi.activity;
 
@@ -41,9 +42,24 @@
 
     /**
      * Index into the country-code string array. Only decode16 sets it, clamped by displayTextA39;
-     * the dialog never changes it, so it holds the last value read.
+     * the dialog never changes it, so it holds the last value read. When the device reports a code
+     * outside the array it is 0, which is what the voltage adapter receives.
      */
     private int mCountryCode;
+    /**
+     * Register 16 exactly as read, before clamping. Only meaningful once mCountryCodeRead is true.
+     */
+    private int mRawCountryCode;
+    /**
+     * Whether register 16 has been decoded at least once on this screen. Until then the dialog
+     * would have nothing truthful to preselect or compare against.
+     */
+    private boolean mCountryCodeRead;
+    /**
+     * Whether the last value read is an entry of the country-code array. When it is not, the
+     * dialog preselects nothing and every choice goes on to confirmation.
+     */
+    private boolean mCountryCodeValid;
     /**
      * Eight registers of two bytes each, so 16 bytes. The same array object goes to the voltage
      * adapter in setupView and is refilled in place on each read.
@@ -113,7 +129,8 @@
         @Override
         public void onDataRecieve(byte[] data) {
             // The country code is read from the single-register reply starting at offset 0.
-            mCountryCode = SolarByteHelper.getIntFromByte2Big(data, 0);
+            mRawCountryCode = SolarByteHelper.getIntFromByte2Big(data, 0);
+            mCountryCodeRead = true;
             displayTextA39();
         }
     };
@@ -149,15 +166,22 @@
         final String[] codeList = getResources().getStringArray(R
                 .array.ea1_5ktlsi_electric_country_code);
         /* 处理异常*/
-        if (mCountryCode < 0 || mCountryCode >= codeList.length) {
-            // Out-of-range codes fall back to entry 0. With a five-entry array, for example, a
-            // read value of 7 shows entry 0 and reaches the adapter as 0.
+        mCountryCodeValid = mRawCountryCode >= 0 && mRawCountryCode < codeList.length;
+        final String codeText;
+        if (mCountryCodeValid) {
+            mCountryCode = mRawCountryCode;
+            codeText = codeList[mCountryCode];
+        } else {
+            // Out-of-range codes still reach the adapter as entry 0, but the screen shows the raw
+            // value instead of pretending entry 0 is configured. With a five-entry array, for
+            // example, a read value of 7 shows "? (7)" and reaches the adapter as 0.
             mCountryCode = 0;
+            codeText = "? (" + mRawCountryCode + ")";
         }
 
         // Runs from decode16, so mVAdapter must already exist from setupView.
         mVAdapter.setCountryCode(mCountryCode);
-        mTexCountryCode.setText(codeList[mCountryCode]);
+        mTexCountryCode.setText(codeText);
     }
 
     @Override
@@ -165,27 +189,51 @@
         final String[] codeList = getResources().getStringArray(R
                 .array.ea1_5ktlsi_electric_country_code);
         if (v.getId() == R.id.layout_0x03_16) {
-            // The dialog preselects the current code, and picking any item closes it at once.
+            if (!mCountryCodeRead) {
+                // Nothing has been read yet, so the current code is unknown. Repeat the full read
+                // instead of offering a dialog whose preselection would be a guess.
+                setupData();
+                return;
+            }
+
+            // The dialog preselects the current code only when it is a known entry, and picking
+            // any item closes it at once.
+            final int checkedItem = mCountryCodeValid ? mCountryCode : -1;
             new AlertDialog.Builder(this).setTitle(R.string.country_code).setNegativeButton(R
-                    .string.cancel, null).setSingleChoiceItems(codeList, mCountryCode, new DialogInterface.OnClickListener() {
+                    .string.cancel, null).setSingleChoiceItems(codeList, checkedItem, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // Choosing the code that is already active sends nothing.
-                    if (which == mCountryCode) {
+                    // Choosing the code that is already active sends nothing. An unknown code
+                    // matches no entry, so any choice goes on to confirmation.
+                    if (mCountryCodeValid && which == mCountryCode) {
                         return;
                     }
 
-                    // Writes the chosen index to register 16. mCountryCode stays unchanged until
-                    // setSuccessCallback's re-read decodes the new value.
-                    new SolarRequest(EA1_5KElectricSetActivity.this, setSuccessCallback).sendData(16, (short) which);
+                    confirmCountryCode(codeList[which], which);
                 }
             }).create().show();
         }
     }
 
     /**
-     * Shared by the dialog write and both adapters; re-reading all three ranges refreshes every
+     * Asks once more before writing, because the voltage settings depend on the country code.
+     * Writes the chosen index to register 16 only when confirmed; mCountryCode stays unchanged
+     * until setSuccessCallback's re-read decodes the new value.
+     */
+    private void confirmCountryCode(String codeText, final int index) {
+        new AlertDialog.Builder(this).setTitle(R.string.country_code).setMessage(codeText)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SolarRequest(EA1_5KElectricSetActivity.this, setSuccessCallback).sendData(16, (short) index);
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Shared by the confirmed country code write and both adapters; re-reading all three ranges refreshes every
      * view after a setting changes.
      */
     private Runnable setSuccessCallback = new Runnable() {
